The payload cipher is built by an identical long call in both encrypt and RemoteActionCompatParcelizer: the stored template's type URL, the data key and the cipher interface. The two copies can drift apart, breaking decryption of what encrypt produced. Building it should happen in one place.

Today encrypt and RemoteActionCompatParcelizer each spell out the same expression: CameraCaptureSessionWrapperStateCallback.read(this.write.typeUrl_, key, SupportedCameraExtensionsCipher.class). Encrypt then calls encrypt on the result, and the decrypting method calls RemoteActionCompatParcelizer. The envelope only works if both sides build exactly the same payload cipher from the same type URL and key. Repeating that construction twice means a later change to one side, such as a different type URL source or a different primitive class, could silently produce ciphertexts the other side cannot open.

I want a small private method that takes the unwrapped data key and returns the payload cipher. Both call sites then read as "payload cipher for this key, then encrypt" and "payload cipher for this key, then decrypt". I considered also folding the key wrapping and unwrapping into helpers, because both pass the shared empty array read. But those are two different operations, encrypt and decrypt on keyCipher, so a helper there would only rename one call without removing real duplication. The payload cipher construction is the one truly identical piece.

The helper declares throws GeneralSecurityException so it fits both callers, which already declare it. In the decrypting method the call stays inside the existing try block. Any IndexOutOfBoundsException, BufferUnderflowException or NegativeArraySizeException raised while building or using the cipher is therefore still turned into the "invalid ciphertext" GeneralSecurityException, as it is now. Nothing about the wire layout changes: the 4-byte length prefix, the wrapped key and the payload ciphertext stay as they are.

Behaviour is unchanged. A 40-byte wrapped key and a 100-byte payload ciphertext still give a 144-byte result starting with the big-endian int 40, and decrypting it still splits off 40 bytes of wrapped key and hands the remaining 100 to the same payload cipher. A round-trip test over encrypt and RemoteActionCompatParcelizer with a non-empty second argument should pin this down. So should a test that a truncated input, for example 3 bytes, still fails with "invalid ciphertext".

@@ -30,7 +30,7 @@
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         byte[] key = CameraCaptureSessionWrapperStateCallback.write(this.write).toBytes();
         byte[] wrappedKey = this.keyCipher.encrypt(key, read);
-        byte[] ciphertext = CameraCaptureSessionWrapperStateCallback.read(this.write.typeUrl_, key, SupportedCameraExtensionsCipher.class).encrypt(bArr, bArr2);
+        byte[] ciphertext = payloadCipher(key).encrypt(bArr, bArr2);
         // Example: a 40-byte wrapped key and 100-byte payload ciphertext give 4 + 40 + 100 = 144
         // bytes, starting with the big-endian int 40.
         return ByteBuffer.allocate((wrappedKey.length + 4) + ciphertext.length).putInt(wrappedKey.length).put(wrappedKey).put(ciphertext).array();
@@ -54,9 +54,17 @@
             byte[] ciphertext = new byte[wrap.remaining()];
             wrap.get(ciphertext, 0, wrap.remaining());
             byte[] key = this.keyCipher.RemoteActionCompatParcelizer(wrappedKey, read);
-            return CameraCaptureSessionWrapperStateCallback.read(this.write.typeUrl_, key, SupportedCameraExtensionsCipher.class).RemoteActionCompatParcelizer(ciphertext, bArr2);
+            return payloadCipher(key).RemoteActionCompatParcelizer(ciphertext, bArr2);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Builds the payload cipher from the stored template type URL and the given data key, so that
+     * encrypt and RemoteActionCompatParcelizer always construct it the same way.
+     */
+    private SupportedCameraExtensionsCipher payloadCipher(byte[] key) throws GeneralSecurityException {
+        return CameraCaptureSessionWrapperStateCallback.read(this.write.typeUrl_, key, SupportedCameraExtensionsCipher.class);
+    }
 }
